The account tab can show figures and a name label that do not match the stored account. With no buyer id stored, the counts and order badges are zeroed on start, but an order or statistic response that arrives afterwards still overwrites the zeros. If a different buyer has signed in by the next start, the previous buyer's figures stay up. When nickname and username are both stored as empty text, the label is blank and cannot be tapped to log in. Figures should stay at zero without a buyer, reset to zero when the buyer changes, and a missing name should always offer login.

The tab writes its counts and badges from two directions. The observers on viewModel.numBean and viewModel.countBean copy whatever response they receive straight into the binding, and onStart writes zeros when the stored buyer id is zero or below. Only onStart looks at the buyer id. The observers never ask whether the figures they carry still belong to anyone, so the final state of the screen depends on which side writes last.

The order is unfavourable. The observers are registered with the fragment as lifecycle owner, and a fragment's lifecycle moves to started only after its onStart has returned. LiveData therefore delivers a held value after the zeros are written, not before. The comment on the reset says it overwrites what the observers wrote earlier, which is true, but it says nothing about what they write next.

A concrete case: the view model holds a response with getWaitConfirmNum 3 and getBuyerFootprintCount 12, the buyer signs out, and the activity is then recreated. The view model is scoped to the host activity, so it keeps both values, while the new fragment registers fresh observers. With a buyer id of 0, onStart sets "0" and badge 0, and then the delivery puts 12 and 3 back. The same happens to a request that was in flight at sign-out and finishes later. Under the new code the observers check the id first, find 0, and the screen stays at zero.

The second gap is a change of account while the tab is stopped. Suppose buyer 7 has a footprint count of 12 on screen, signs out on another screen, and buyer 9 signs in before the tab starts again. The present condition reads 9, which is not zero or below, so nothing is reset, and buyer 9 sees 12 until the next response. With the new code the tab remembers that its figures belong to 7, notices that 9 differs, and shows zeros until buyer 9's response comes in.

The third gap is the name label. The outer condition treats a stored empty nickname and an absent one alike, because it reads both with "" as the default. The text inside is then looked up again with 点击登录 as the default, and that default applies only when the key is absent. With nickname stored as "" and username empty, the lookup returns "", the comparison with the prompt fails, and the label is blank with no listener. The new rule is simpler: use the nickname, else the username, else show the prompt with the login route attached. A nickname "" with username "abc" still gives "abc".

I want one gate for the figures and not a copy of the buyer id check in each observer. A private method, prepareFigures, reads the id, zeroes everything when there is no buyer or the buyer has changed, records the id, and answers whether figures may be shown. onStart calls it in place of its own reset block, and both observers call it before they write. That keeps the zero-or-below rule in one place, so the three writers cannot drift apart.

An alternative is to clear the view model's values at sign-out. That would deal with the held value, but sign-out probably happens on another screen, and a request already in flight would still land afterwards. Another is to move the reset to onResume, which runs after the first delivery, but that only shifts the race: a response arriving while the tab is open would still overwrite the zeros. Checking at the moment of writing covers both.

The remembered id starts at 0, and the changed-buyer test requires it to be above zero. That matters on the very first start: with buyer 7 already stored, prepareFigures records 7 without writing any zeros, so a signed-in buyer's first start looks as it does today. Going from signed out to buyer 9 needs no reset either, since the signed-out pass has already written zeros. Coming back as the same buyer leaves the figures alone until fresh ones arrive.

There is a limit I accept. The responses, as this screen uses them, are not matched to a buyer id. If a response for buyer 7 is still held or in flight when buyer 9 signs in, it is shown as soon as it is delivered, exactly as it is today, until buyer 9's own response replaces it. Telling the two apart needs the request to carry its owner, which belongs in the view model. The reset here handles figures already on screen and makes no claim beyond that.

A further consequence is that a response delivered while no buyer id is stored is dropped for display. If a login flow stored the id only after that delivery, the figures would wait at zero for the next response. I still have to check that the counts are requested again after login; they probably are, because a tab that was signed out has nothing else to show a new buyer. Zero is also what onStart already prescribes for that state.

With three writers sharing one path, the badge chain is worth extracting as well. The same bindTarget, setBadgeNumber and setGravityOffset sequence appears six times across the observer and the reset. One helper takes the badge, its target and the number, and keeps the offset of 45 and 0 with the false flag. The pairing of each badge with its target is then written once, in showOrderBadges. The statistic counts still go through String.valueOf before they reach setText, so a number cannot be mistaken for a resource id.

For the label, the present code clears the click listener before deciding anything, so a signed-in name does not keep an old login listener. The new method has to preserve that, and it clears the listener explicitly whenever there is a name to show. I deliberately leave the label independent of the buyer id. An account may have a name before it has a buyer record, and turning its name into a login prompt would be wrong. The avatar handling keeps its own rule and is not part of this.

Nothing changes for code that uses the fragment. The main activity creates it with the no-argument constructor and tests for it with instanceof, and an existing test refers to the class itself; both continue to work. The new state and methods are private. The opening description of the class does need correcting, because it says every update is written into the binding and that only a missing buyer id forces zeros.

A test should pin four things. With id 0 and a held response of 3 and 12, the tab still reads zero once it has started. With 12 on screen for buyer 7, storing 9 and restarting gives "0", and a response delivered after that is shown. Restarting with the id still 7 keeps 12. Finally, nickname and username both stored as "" give the prompt with a listener that opens login, while nickname "" and username "abc" give "abc" and no listener.

@@ -2,10 +2,11 @@
  * Renders the account tab: display name, avatar, footprint and collection counts, and badges for
  * order states, and sends each tapped entry to another screen through the router. onCreate takes
  * the MeViewModel scoped to the host activity, creates three reusable badge views and observes the
- * view model's message, order-count and statistic-count data, writing each update into the
- * binding. onStart registers the click ids and refills the name and avatar from shared
- * preferences. When no buyer id is stored, it also forces every count and badge to zero. onClick
- * maps those ids to router paths.
+ * view model's message, order-count and statistic-count data; counts from a response reach the
+ * binding only while a buyer id is stored. onStart registers the click ids and refills the name
+ * and avatar from shared preferences. Counts and badges go back to zero when no buyer id is
+ * stored, or when another buyer has signed in since they were written. onClick maps those ids to
+ * router paths.
  */
 package com.obletro.me.view;
 
@@ -28,6 +29,12 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MeFragment extends BaseImmersionFragment<FragmentMeBinding> {
+
+    // Label text when neither a nickname nor a username is stored.
+    private static final String LOGIN_PROMPT = "点击登录";
+
+    // Buyer the counts and badges on screen belong to; zero or below means no buyer.
+    private long figuresBuyerId;
 
     private MeViewModel viewModel;
     private QBadgeView badgeView;
@@ -57,18 +64,12 @@
         viewModel.numBean.observe(this, new Observer<BuyerOrderStatusNumBean>() {
             @Override
             public void onChanged(BuyerOrderStatusNumBean buyerOrderStatusNumBean) {
-                // Each badge shows one count from the response; setGravityOffset moves it 45
-                // horizontally and 0 vertically, and the false flag means the offsets are not dp
-                // values.
-                badgeView.bindTarget(binding.waitConfirmTextView)
-                        .setBadgeNumber(buyerOrderStatusNumBean.getData().getWaitConfirmNum())
-                        .setGravityOffset(45, 0, false);
-                badgeView1.bindTarget(binding.waitReceiveNum)
-                        .setBadgeNumber(buyerOrderStatusNumBean.getData().getWaitReceiveNum())
-                        .setGravityOffset(45, 0, false);
-                badgeView2.bindTarget(binding.inPayNum)
-                        .setBadgeNumber(buyerOrderStatusNumBean.getData().getInPayNum())
-                        .setGravityOffset(45, 0, false);
+                // A response can arrive after sign-out, so the buyer is checked before showing it.
+                if (prepareFigures()) {
+                    showOrderBadges(buyerOrderStatusNumBean.getData().getWaitConfirmNum(),
+                            buyerOrderStatusNumBean.getData().getWaitReceiveNum(),
+                            buyerOrderStatusNumBean.getData().getInPayNum());
+                }
             }
         });
         viewModel.countBean.observe(this, new Observer<StatisticCountBean>() {
@@ -76,9 +77,11 @@
             public void onChanged(StatisticCountBean statisticCountBean) {
                 // The counts go through String.valueOf so that setText receives text, not a number
                 // it would treat as a resource id.
-                binding.buyerFootprintCount.setText(String.valueOf(statisticCountBean.getData().getBuyerFootprintCount()));
-                binding.goodsCollectCount.setText(String.valueOf(statisticCountBean.getData().getGoodsCollectCount()));
-                binding.shopCollectCount.setText(String.valueOf(statisticCountBean.getData().getShopCollectCount()));
+                if (prepareFigures()) {
+                    showStatisticCounts(String.valueOf(statisticCountBean.getData().getBuyerFootprintCount()),
+                            String.valueOf(statisticCountBean.getData().getGoodsCollectCount()),
+                            String.valueOf(statisticCountBean.getData().getShopCollectCount()));
+                }
             }
         });
     }
@@ -93,28 +96,7 @@
                 R.id.demandTextView, R.id.serviceHotline, R.id.waitConfirmTextView,
                 R.id.inPayNum, R.id.waitConsignment, R.id.waitReceiveNum);
 
-        // If both nickname and username are empty, the label shows the nickname lookup with the
-        // login prompt as fallback. If only the nickname is empty, for example nickname "" and
-        // username "abc", it shows "abc". Otherwise it shows the nickname.
-        binding.nickNameTextView.setOnClickListener(null);
-        if (Constant.getSharedUtils().getString(Constant.nickName, "").isEmpty() && Constant.getSharedUtils().getString(Constant.username, "").isEmpty()) {
-            binding.nickNameTextView.setText(Constant.getSharedUtils().getString(Constant.nickName, "点击登录"));
-            // The login route is attached only when the nickname lookup itself yields the prompt
-            // text; tapping the label then opens the login screen.
-            if ("点击登录".equals(Constant.getSharedUtils().getString(Constant.nickName, "点击登录"))) {
-                binding.nickNameTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //未登录，点击登录界面
-                        ARouter.getInstance().build("/apps/LoginActivity").navigation();
-                    }
-                });
-            }
-        } else if (Constant.getSharedUtils().getString(Constant.nickName, "").isEmpty()) {
-            binding.nickNameTextView.setText(Constant.getSharedUtils().getString(Constant.username, ""));
-        } else {
-            binding.nickNameTextView.setText(Constant.getSharedUtils().getString(Constant.nickName, ""));
-        }
+        renderName();
         // An empty stored avatar shows the placeholder directly; otherwise PicassoUtils loads the
         // stored value, using the same placeholder.
         if (Constant.getSharedUtils().getString("avatar", "").isEmpty()) {
@@ -123,23 +105,9 @@
             PicassoUtils.start(Constant.getSharedUtils().getString("avatar", ""), binding.headCustomImageView, R.mipmap.img_holder);
         }
 
-        // A buyer id of zero or below counts as no buyer, so counts and badges are reset to zero
-        // here, overwriting any values the observers wrote earlier.
-        if (Constant.getSharedUtils().getLong(Constant.buyerId, 0) <= 0) {
-            binding.buyerFootprintCount.setText("0");
-            binding.goodsCollectCount.setText("0");
-            binding.shopCollectCount.setText("0");
-
-            badgeView.bindTarget(binding.waitConfirmTextView)
-                    .setBadgeNumber(0)
-                    .setGravityOffset(45, 0, false);
-            badgeView1.bindTarget(binding.waitReceiveNum)
-                    .setBadgeNumber(0)
-                    .setGravityOffset(45, 0, false);
-            badgeView2.bindTarget(binding.inPayNum)
-                    .setBadgeNumber(0)
-                    .setGravityOffset(45, 0, false);
-        }
+        // Clears figures left by a signed-out or different buyer. Values still held by the view
+        // model are delivered after onStart, so the observers make the same check themselves.
+        prepareFigures();
     }
 
     /**
@@ -204,4 +172,63 @@
     protected boolean isStatusBarDarkFont() {
         return false;
     }
+
+    /**
+     * Shows the nickname, or the username when the nickname is empty. With neither, the label
+     * becomes the login prompt and tapping it opens the login screen.
+     */
+    private void renderName() {
+        String name = Constant.getSharedUtils().getString(Constant.nickName, "");
+        if (name.isEmpty()) {
+            name = Constant.getSharedUtils().getString(Constant.username, "");
+        }
+        if (!name.isEmpty()) {
+            binding.nickNameTextView.setText(name);
+            binding.nickNameTextView.setOnClickListener(null);
+            return;
+        }
+        binding.nickNameTextView.setText(LOGIN_PROMPT);
+        binding.nickNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //未登录，点击登录界面
+                ARouter.getInstance().build("/apps/LoginActivity").navigation();
+            }
+        });
+    }
+
+    /**
+     * Zeroes counts and badges when no buyer id is stored or the buyer has changed since the last
+     * call. Returns whether there is a buyer whose figures may be shown.
+     */
+    private boolean prepareFigures() {
+        long buyerId = Constant.getSharedUtils().getLong(Constant.buyerId, 0);
+        boolean buyerChanged = figuresBuyerId > 0 && figuresBuyerId != buyerId;
+        if (buyerId <= 0 || buyerChanged) {
+            showStatisticCounts("0", "0", "0");
+            showOrderBadges(0, 0, 0);
+        }
+        figuresBuyerId = buyerId;
+        return buyerId > 0;
+    }
+
+    private void showStatisticCounts(String footprint, String goodsCollect, String shopCollect) {
+        binding.buyerFootprintCount.setText(footprint);
+        binding.goodsCollectCount.setText(goodsCollect);
+        binding.shopCollectCount.setText(shopCollect);
+    }
+
+    private void showOrderBadges(int waitConfirm, int waitReceive, int inPay) {
+        showBadge(badgeView, binding.waitConfirmTextView, waitConfirm);
+        showBadge(badgeView1, binding.waitReceiveNum, waitReceive);
+        showBadge(badgeView2, binding.inPayNum, inPay);
+    }
+
+    private void showBadge(QBadgeView badge, View target, int number) {
+        // setGravityOffset moves the badge 45 horizontally and 0 vertically, and the false flag
+        // means the offsets are not dp values.
+        badge.bindTarget(target)
+                .setBadgeNumber(number)
+                .setGravityOffset(45, 0, false);
+    }
 }
